In the landing preview card, the subscribed-authors counter never changes when the user unsubscribes from an author there. The author disappears from the grid, but the number stays the same until the screen is rebuilt. The counter should drop with each removal so the card stays consistent.

In the landing layout, `initViews` writes `subscribedAuthoursCounter` into `savedAuthorsCounterTxt` once, when the holder is created. After that, nothing touches either the field or the text. `removeChannel` sends the unsubscribe request, removes the item from `savedStarsAdapter`, possibly drops the whole section, and clears the selection. The counter takes no part in any of that, so the card keeps showing a total that is no longer true. Suppose the counter starts at 12 and the card shows a handful of authors. Removing one leaves the text at "12" today. It should read "11".

I can't just display the size of `entities` after a removal. The counter is deliberately a separate constructor argument, probably a server-side total that can exceed the preview items in the grid. So the right move is to lower the stored counter by one for each successful removal. I'll guard it so it never goes below zero. Then I'll push the new value into the text view. The section has no handle on its views, only on the adapter the holder created. So the holder hands over its counter view in the landing branch of `initViews`, the same way it already hands over `savedStarsAdapter`, and `removeChannel` updates that view when it is non-null.

In the full-list layout, the counter is never shown, and the view reference stays null. The int still decreases there, which is harmless because nothing reads it in that layout. A new holder replaces the reference just as it replaces the adapter. The update happens inside the existing checks, so a removal rejected by those checks changes nothing, as before. If the removal empties the adapter, the section asks `noItemsDelegate` to drop itself. Updating the text just before that does no harm.

A test should build the section with a landing delegate and a counter of 12, create a holder, and call `removeChannel` on a valid position. The counter text should then read "11". A second case should start at 0 and check that the text stays "0" after a removal.

@@ -52,13 +52,19 @@
     private int spanCount;
     private ArrayList<EntityModel> entities;
     /**
-     * Shown as text only in the landing layout; the full-list layout never reads it.
+     * Shown as text only in the landing layout; the full-list layout never reads it. Lowered by
+     * one on each removal, never below zero.
      */
     private int subscribedAuthoursCounter;
     /**
      * Assigned by the holder's initViews; a new holder replaces it.
      */
     public SavedStarsAdapter savedStarsAdapter;
+    /**
+     * Counter view of the landing layout, assigned by the holder's initViews; stays null in the
+     * full-list layout.
+     */
+    private TextView counterTxt;
     private IHelper.NoItemsDelegate noItemsDelegate;
     /**
      * Null when the shorter constructor is used, which selects the full-list layout and disables
@@ -129,6 +135,13 @@
             // The unsubscribe request is issued before the local removal, and the item is removed
             // without waiting for its outcome.
             new ApiRequests().unsubscribeVideo(context, savedStarsAdapter.getItem(position).entityId);
+            // One subscription fewer, so the counter shown in the landing layout drops as well.
+            if (subscribedAuthoursCounter > 0) {
+                subscribedAuthoursCounter--;
+            }
+            if (counterTxt != null) {
+                counterTxt.setText(String.valueOf(subscribedAuthoursCounter));
+            }
             // A return of 0 from remove makes the section ask noItemsDelegate to drop its title
             // and content, keyed by this class's simple name and the localized title.
             if (savedStarsAdapter.remove(position) == 0) {
@@ -194,6 +207,8 @@
                 Utils.setViewsVisibility(View.VISIBLE, new View[]{savedAuthorsCounterContainer, savedAuthorsCounterTxt});
                 // The counter comes from the constructor argument, not from the size of entities.
                 savedAuthorsCounterTxt.setText(String.valueOf(subscribedAuthoursCounter));
+                // Kept so removeChannel can refresh the counter after a removal.
+                counterTxt = savedAuthorsCounterTxt;
             }
             // spanCount sets the number of columns; with 3, for example, nine authors fill three
             // rows.
